Pictures whose EXIF orientation is mirrored, as some front cameras store them, come out wrong. resetPictureDegree looks only at the rotation: a picture that is only mirrored is left alone, and one that is both mirrored and turned is rewritten with the rotation alone. The orientation tag is not carried over, so the mirror image then becomes permanent.

Every EXIF orientation should end up upright on disk. That includes pictures that are only mirrored, which will now be rewritten and return true on success. Callers of sampleAndRotateImage should also be able to ask for mirroring, while existing Kotlin and Java calls keep their results.

EXIF defines eight orientation values. Four of them are plain rotations by 0, 90, 180 or 270 degrees, and the other four also involve a mirror image: flip horizontal, flip vertical, transpose and transverse. resetPictureDegree asks ExifInterface only for rotationDegrees, and that number cannot express the mirrored half of the set.

The present code fails in two ways. For flip horizontal, rotationDegrees is 0, so the check `degree == 0` returns false and the file stays as it is. Any viewer that ignores the orientation tag then shows it mirrored, which is the kind of problem this function is there to remove.

The second failure is worse. For flip vertical, transpose and transverse, rotationDegrees is 180, 270 and 90, so the function goes on and calls sampleAndRotateImage with that angle. The matrix there gets only a postRotate, so the pixels are turned but not mirrored. The destination is the file itself, and the comment on copyExifAttributes says that the orientation is not copied. Once the rewrite succeeds, nothing in the file records that a mirroring was still due.

A small example shows this. Take a stored picture of three columns and two rows, with ABC in the first row and DEF in the second, tagged as transpose. The upright picture has the rows AD, BE and CF. The present lines rotate by 270 degrees clockwise and produce CF, BE and AD, which is the right picture upside down. With the mirroring done first, the stored rows become CBA and FED, and the same 270 degree rotation then gives AD, BE and CF.

The flip horizontal case is simpler. With the same stored rows and that tag, the present lines return false and ABC, DEF stay on disk. Under the new lines the degree is 0 but the picture counts as mirrored, so it is not upright. The matrix mirrors it, and the rows written are CBA and FED.

ExifInterface already offers the missing half as isFlipped, next to rotationDegrees. The two values are meant to be used together: mirror about the vertical axis first, then rotate clockwise by the given degrees. I prefer this to my own `when` over the orientation constants, because the file already trusts the library for the angle, and a second table could disagree with it. I do write the eight combinations into a comment, since 270 for transpose and 90 for transverse are easy to get the wrong way round.

The order of the two steps matters. If the transposed example is rotated by 270 degrees first and mirrored afterwards, the result is FC, EB and DA, which is the transverse picture. For 0 and 180 degrees the order makes no difference, so a careless test with only those two would pass either way. That is why I want the order in one place, with a comment beside it.

That place is a small private class, PictureOrientation, which holds the degree and the mirrored flag, answers whether anything needs doing, and builds the matrix. I could pass a second local variable around instead, but then the upright check, the meaning of the pair and the order of the matrix steps would sit in three separate spots. The class stays private, because callers of the public functions have no need for it.

sampleAndRotateImage is public and takes the degree as an Int, so I keep that and add a last parameter, mirrored, which defaults to false. A call with the present four arguments builds a matrix with only the rotation, exactly as now. A default value alone does not help Java callers, who would have to pass the fifth argument, so I add @JvmOverloads, which keeps the four-argument method available to them. I do not know whether Java code calls it, but the annotation costs nothing.

Alternatively, sampleAndRotateImage could read the flip from the file itself, since it opens an ExifInterface on the source anyway. I decide against that because the caller already chooses the degree, and a function that obeys the caller for the angle but the file for the mirroring would be hard to predict. It would also change the result of existing direct calls on mirrored pictures.

Mirroring by a scale of -1 on the x axis moves the picture to negative coordinates. No translation is needed to correct this, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The present rotation relies on the same behaviour, as it has no pivot either. I leave a short comment so that nobody adds a translation later.

The choice of sample size needs no new logic. Mirroring leaves width and height as they are, so only the degree decides whether the screen sides are passed the other way round. The test `% 180 == 0` therefore stays and only reads its degree from the new object. For flip horizontal the degree is 0, so the sides are passed unswapped, and for transpose it is 270, so they are swapped as they are today.

One effect will be noticed by callers. A picture that is only mirrored used to be left untouched with a result of false, and it is now decoded, sampled and written again as a JPEG, like any rotated picture. It may therefore become smaller and go through another lossy encoding. That is the price rotated pictures already pay, and the function comment now says when the file is rewritten and when false comes back. I give the forceReset parameter no new meaning here.

A test should write a small picture with clearly different corners, tag it with each of the eight orientations, run resetPictureDegree, and compare the corners with the upright picture, allowing for JPEG loss. It should include transpose and transverse, since only those reveal a wrong order. It should also check that a normal picture returns false and keeps its bytes. A second run on a corrected file should return false as well, because the new file carries no orientation tag, and a four-argument call of sampleAndRotateImage should still only rotate.

@@ -1,8 +1,8 @@
 /*
- * Fixes image orientation on disk. resetPictureDegree reads the EXIF rotation and picks a sample
- * size near the screen size through getImageSampleSize and calculateInSampleSize. It then calls
- * sampleAndRotateImage, which decodes, rotates and writes a JPEG to a hidden sibling file, copies
- * selected EXIF tags and renames the result over the destination.
+ * Fixes image orientation on disk. resetPictureDegree reads the EXIF rotation and mirroring and
+ * picks a sample size near the screen size through getImageSampleSize and calculateInSampleSize.
+ * It then calls sampleAndRotateImage, which decodes, mirrors if needed, rotates and writes a JPEG
+ * to a hidden sibling file, copies selected EXIF tags and renames the result over the destination.
  */
 package com.ss.android.utils
 
@@ -18,7 +18,7 @@
 
 /**
  * Copies model, make, timestamp and GPS tags. Orientation is not copied, since the output pixels
- * are already rotated.
+ * are already mirrored and rotated as needed.
  */
 private fun copyExifAttributes(destExif: ExifInterface, callerExif: ExifInterface) {
     for (t in arrayOf(
@@ -37,6 +37,40 @@
     )) {
         destExif.setAttribute(t, callerExif.getAttribute(t))
     }
+}
+
+/**
+ * What has to be done to the stored pixels to show a picture upright: an optional mirroring about
+ * the vertical axis, followed by a clockwise rotation. Every EXIF orientation fits this form:
+ *
+ *   normal             0
+ *   rotate 90         90
+ *   rotate 180       180
+ *   rotate 270       270
+ *   flip horizontal    0, mirrored
+ *   flip vertical    180, mirrored
+ *   transpose        270, mirrored
+ *   transverse        90, mirrored
+ */
+private class PictureOrientation(val degree: Int, val mirrored: Boolean) {
+
+    val isUpright: Boolean
+        get() = degree == 0 && !mirrored
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        // The mirroring has to come first. At 90 and 270 degrees the other order would turn
+        // transpose into transverse and the reverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(degree.toFloat())
+        return matrix
+    }
+}
+
+private fun ExifInterface.readPictureOrientation(): PictureOrientation {
+    return PictureOrientation(rotationDegrees, isFlipped)
 }
 
 /**
@@ -77,18 +111,19 @@
 
 /**
  * 修复某些奇怪的图片方向问题
+ *
+ * Rewrites the file when its EXIF orientation asks for a rotation, a mirroring or both. Returns
+ * false when the picture is already upright or could not be rewritten.
  */
 fun File.resetPictureDegree(context: Context, forceReset: Boolean): Boolean {
-    val degree: Int
     try {
-        val callerExif = ExifInterface(path)
-        degree = callerExif.rotationDegrees
-        if (degree == 0) {
+        val orientation = ExifInterface(path).readPictureOrientation()
+        if (orientation.isUpright) {
             return false
         }
         // At 90 or 270 degrees the width and height swap after rotation, so the screen's height
-        // and width are passed the other way round.
-        val degreeIsVertical = degree % 180 == 0
+        // and width are passed the other way round. Mirroring alone never swaps them.
+        val degreeIsVertical = orientation.degree % 180 == 0
 
         val inSampleSize = if (degreeIsVertical) {
             getImageSampleSize(
@@ -101,12 +136,13 @@
                 context.getWindowWidth()
             )
         }
-        // The file itself is the destination, so the original is replaced by the rotated copy.
+        // The file itself is the destination, so the original is replaced by the upright copy.
         return sampleAndRotateImage(
             context,
             if (inSampleSize < 0) 1 else inSampleSize,
-            degree,
-            this
+            orientation.degree,
+            this,
+            orientation.mirrored
         )
     } catch (ignored: Exception) {
     }
@@ -115,12 +151,20 @@
 }
 
 
+/**
+ * Writes a sampled copy of this picture to [dest], rotated clockwise by [degree].
+ *
+ * With [mirrored] set, the picture is mirrored about its vertical axis before it is rotated. The
+ * EXIF orientation of this file is not consulted, so the caller has to pass both values.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun File.sampleAndRotateImage(
     context: Context,
     inSampleSize: Int,
     degree: Int,
-    dest: File
+    dest: File,
+    mirrored: Boolean = false
 ): Boolean {
     val options = BitmapFactory.Options()
     options.inSampleSize = inSampleSize
@@ -131,8 +175,9 @@
         newBuildBitmap = if (srcBitmap == null) {
             null
         } else {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
+            // createBitmap shifts the transformed picture back to the origin, so neither the
+            // mirroring nor the rotation needs a translation.
+            val matrix = PictureOrientation(degree, mirrored).toMatrix()
             Bitmap.createBitmap(
                 srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height,
                 matrix, true
